Encoding a sensorpod status silently corrupts values that do not fit their wire fields. The setters take any int, and encoding keeps only the low bits, so a free space of 70000 goes out as 4464 and a CPU temperature of -1 comes back as 255. A sender that computes these values has no way to learn, before or during encoding, that the payload will not say what the object holds. Please add an opt-in way to encode that refuses out-of-range values and leaves the buffer untouched when it refuses, plus a way to ask whether the current values would encode exactly. Existing encoding behaviour must not change.

Today the class treats freeSpace as an unsigned 16-bit field and visensorRate1 through visensorRate4, recordingNodesCount and cpuTemp as unsigned 8-bit fields. All seven are held in ints. Decoding masks with 0xffff or 0xff, so anything that comes off the wire is always in range. The other direction is the weak spot. The setters store any int, and the comment on setFreeSpace says so outright: values above 65535 are truncated only when encode runs. The encode body then narrows with (short) and (byte) casts, which its own comment describes as keeping the low 16 bits or reducing modulo 256.

The result is a silent round-trip mismatch. Suppose freeSpace is 70000. encode writes 70000 & 0xffff, which is 4464, and a receiver decoding that payload sees 4464. Negative values hit the same problem from the other side. If cpuTemp is -1, the byte cast writes 0xFF, and decode turns that into 255. In both cases encode returns this normally, so nothing tells the caller that the bytes on the wire differ from the object's fields.

I am not going to change encode itself. The dialect registers the class through PayloadDefinition with SensorpodStatus::new, so the framework probably drives encode and decode generically through PayloadCodec. Existing senders may also depend on the wrap-around, for example by passing a raw counter and expecting it to wrap. Making encode throw would change a result that callers rightly get today. The check therefore lives in a separate method, and plain encode stays exactly as it is.

I considered validating in the setters instead. That would break chaining code that sets an out-of-range value now and fixes it later, and it would change the documented contract that any int is stored. A check at encode time also has the advantage of looking at the whole object once, just before the bytes are produced, which is the moment the truncation happens.

There are two public additions. encodeChecked(ByteBuffer) validates every field first, then checks that the buffer has at least estimatedLength() bytes remaining, and only then delegates to encode. Delegating keeps the byte layout defined in one place, so the annotation's payload length, estimatedLength and encode cannot drift apart because of this feature. isEncodable() returns whether every field fits its wire width, for callers that would rather branch than catch. A private findOutOfRange() does the actual scan and returns a description of the first offending field, or null if there is none. Both public methods use it, so they can never disagree.

The scan puts the seven narrowed fields in parallel name and value arrays, in wire order. freeSpace comes first and has a limit of UINT16_MAX. Every later entry has a limit of UINT8_MAX. I add both limits as private constants so the numbers 0xffff and 0xff have a name at the point of comparison. The existing masks in decode keep their literals, because changing them would be unrelated churn. timestamp is a long and putLong writes all 64 bits, so it cannot be truncated and is left out of the scan.

The range test is values[i] < 0 || values[i] > max, with both bounds inclusive, so 0 and 65535 pass for freeSpace and 0 and 255 pass for the byte fields. For freeSpace at 70000 the message reads "freeSpace is 70000, outside 0..65535". For cpuTemp at -1 it reads "cpuTemp is -1, outside 0..255". The order matters when several fields are bad: the first one in wire order is named. A test should pin that down by setting two bad fields and checking which one is reported.

A range failure raises IllegalArgumentException. The object's state is the thing that is wrong, so IllegalStateException was a candidate too. However, the values arrived through setters as arguments, and IllegalArgumentException is what a caller validating input would expect to catch. The message carries enough to find the culprit either way.

Atomicity is the second half of the feature. The encode javadoc says a buffer with fewer than 16 bytes remaining raises BufferOverflowException partway through, which leaves some bytes written and the position moved. encodeChecked performs both checks before the first put. If validation fails, or if buffer.remaining() is less than estimatedLength(), nothing has been written and the position is unchanged. For the short-buffer case I throw the same BufferOverflowException that encode would eventually throw, so callers that already catch it need nothing new. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

With a 10-byte buffer and valid fields, encode today writes the 8-byte timestamp and the 2-byte freeSpace and then fails on the first single-byte put, leaving the position advanced by 10. encodeChecked on the same buffer throws before writing, and the position stays where it was. With a 16-byte buffer and freeSpace at 70000, encode writes 16 bytes containing 4464. encodeChecked throws IllegalArgumentException and writes nothing, and isEncodable() returns false.

encodeChecked is declared throws Exception like encode, because it delegates and encode's signature allows any exception. It returns whatever encode returns, which is this, so chaining still works. The delegation to encode happens after both checks pass, which means the bytes produced by the checked path are identical to those of the unchecked path for every in-range object.

Several comments have to follow the new behaviour so they stay true. The class header gains a sentence about the checked variant. The comment on the byte-sized fields, which says each holds 0..255 after decoding, now also says their setters do not enforce that and points at encodeChecked. The setFreeSpace comment names the negative case alongside the above-65535 case and says that encodeChecked rejects such values and isEncodable reports them. The encode javadoc points to the checked variant for callers that want no partial writes. The estimatedLength javadoc mentions that encodeChecked uses the same number as its minimum remaining size.

Tests should cover the following. At the boundaries, freeSpace at 65535 and each byte field at 255 and at 0 must encode through encodeChecked and decode back equal to the original. Just past the boundaries, 65536, 256 and -1 must make encodeChecked throw, with the buffer position unchanged and isEncodable false. A short buffer must raise BufferOverflowException from encodeChecked with the position unmoved. Plain encode must still truncate exactly as before, for example 70000 written as 4464, so the unchecked behaviour is pinned and not lost.

@@ -3,10 +3,13 @@
  * ByteBuffer payload. decode fills this same object from the buffer, and encode writes the fields
  * back in the identical order. The two methods, the annotation's payload length and
  * estimatedLength must therefore agree. decode, encode and every setter return this, so calls can
- * be chained.
+ * be chained. encode truncates values that do not fit their wire fields; encodeChecked is the
+ * opt-in variant that rejects them instead and writes nothing when it does, and isEncodable
+ * reports in advance whether every field fits.
  */
 package net.brinelia.mavlink.protocol.asluav;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -20,6 +23,15 @@
 public final class SensorpodStatus implements PayloadCodec<SensorpodStatus> {
 
     /**
+     * Largest value the unsigned 16-bit wire field can carry.
+     */
+    private static final int UINT16_MAX = 0xffff;
+    /**
+     * Largest value an unsigned 8-bit wire field can carry.
+     */
+    private static final int UINT8_MAX = 0xff;
+
+    /**
      * Timestamp
      */
     private long timestamp;
@@ -30,7 +42,7 @@
     private int freeSpace;
     /**
      * This field and the five below are each one unsigned byte on the wire, so each holds 0..255
-     * after decoding.
+     * after decoding. Their setters do not enforce that range; encodeChecked does.
      */
     private int visensorRate1;
     private int visensorRate2;
@@ -60,7 +72,8 @@
 
     /**
      * Writes the 16 bytes in the order decode reads them. A buffer with fewer than 16 bytes
-     * remaining raises BufferOverflowException partway through.
+     * remaining raises BufferOverflowException partway through. encodeChecked is the variant
+     * that checks values and space first and never writes a partial payload.
      */
     @Override
     public SensorpodStatus encode(ByteBuffer buffer) throws Exception {
@@ -78,6 +91,56 @@
     }
 
     /**
+     * Like encode, but refuses to write values that encode would silently truncate. Every field
+     * is checked before the first byte is written, and the buffer must have at least
+     * estimatedLength() bytes remaining, so on failure the buffer's position and contents are
+     * left untouched. When both checks pass the bytes are exactly those encode writes.
+     *
+     * @throws IllegalArgumentException if freeSpace is outside 0..65535 or any of the six
+     *         single-byte fields is outside 0..255; the message names the first such field in
+     *         wire order
+     * @throws BufferOverflowException if fewer than 16 bytes remain
+     */
+    public SensorpodStatus encodeChecked(ByteBuffer buffer) throws Exception {
+        String problem = findOutOfRange();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+        return encode(buffer);
+    }
+
+    /**
+     * Tells whether every field fits its wire width, that is whether encode would write the
+     * values exactly as they are held rather than truncating any of them. timestamp is written
+     * in full and always fits.
+     */
+    public boolean isEncodable() {
+        return findOutOfRange() == null;
+    }
+
+    /**
+     * Returns a description of the first field, in wire order, whose value lies outside the
+     * range of its unsigned wire field, or null if every field fits.
+     */
+    private String findOutOfRange() {
+        String[] names = {"freeSpace", "visensorRate1", "visensorRate2", "visensorRate3",
+                "visensorRate4", "recordingNodesCount", "cpuTemp"};
+        int[] values = {this.freeSpace, this.visensorRate1, this.visensorRate2, this.visensorRate3,
+                this.visensorRate4, this.recordingNodesCount, this.cpuTemp};
+        for (int i = 0; i < values.length; i++) {
+            // freeSpace is the only 16-bit field; the rest are single bytes.
+            int max = i == 0 ? UINT16_MAX : UINT8_MAX;
+            if (values[i] < 0 || values[i] > max) {
+                return names[i] + " is " + values[i] + ", outside 0.." + max;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Timestamp
      */
     public long getTimestamp() {
@@ -98,8 +161,8 @@
     }
 
     /**
-     * Any int is stored without a range check; values above 65535 are truncated only when encode
-     * runs.
+     * Any int is stored without a range check; values above 65535 or below 0 are truncated only
+     * when encode runs, while encodeChecked rejects them and isEncodable reports them.
      */
     public SensorpodStatus setFreeSpace(int freeSpace) {
         this.freeSpace = freeSpace;
@@ -208,7 +271,8 @@
 
     /**
      * Returns 16, the byte count decode reads and encode writes. It must stay equal to the
-     * annotation's payload length.
+     * annotation's payload length. encodeChecked also demands this many bytes remaining before
+     * it writes anything.
      */
     @Override
     public final int estimatedLength() {
